RegistActivity contains the code for its password-rule dialog twice: once for when the password field loses focus and once for when the form is submitted. The two copies differ only in their message, so any change to how the dialog closes or behaves has to be made in both places and can easily be missed in one. The dialog's setup should exist only once in this screen. Users must notice no difference: each check keeps its own message text, its toast, the current order of toast and dialog, and a dialog that closes only on confirmation.

When passWord loses focus and StringParse.checkPass rejects its text, the listener builds a CommonAlertDialog. It sets the message, calls setCancelable(false) and disableCancle(), attaches an OnAlertDialogListener whose onSure dismisses the dialog, and shows it. The submit handler repeats the same sequence in its own checkPass branch. The only difference between the two sequences is the string passed to setMsg.

The cost of this is in maintenance. The dialog cannot be cancelled, so the dismiss call in onSure is what lets the user leave it. If somebody later adjusts the cancel behaviour or the listener in one copy, the other copy silently keeps the old behaviour, and the same rule failure feels different depending on when it is found. The comment that explains why onSure matters also sits only beside the focus copy, so a reader of the submit branch does not get that explanation.

I want one private function, showPassDialog, that takes the message and contains the whole sequence from construction to show(). Both checks then pass their own string. The explanation about the non-cancelable dialog moves into the function's comment, where it covers both callers. Private visibility is enough because only this activity needs the function. The presenter calls registSuccess and requestCodeSuccess, and the login screen only refers to the class, so neither is affected.

It is tempting to move the toast into the function as well, since both checks show a toast with the same text as their dialog. However, the order differs: the focus check shows the dialog and then calls toast, while the submit check calls toast first and then shows the dialog. A shared function that did both would have to reverse one of them or take a parameter just for the order. I leave each toast where it is, and the function's comment says why, so that nobody folds it in later without noticing the difference.

The two messages also disagree. The focus check asks for at least 12 characters with upper and lower case letters, digits and symbols, whereas the submit check asks for at least 8 characters with letters and digits, although both rely on the same checkPass. That looks like a wording mistake, but correcting it changes what users read, and the right text depends on what checkPass really enforces. I keep both strings exactly as they are, and passing the message as an argument keeps the disagreement easy to see at the two calls.

As an example, take the password "abc", which checkPass probably rejects. When the field loses focus, the present lines show a dialog with 请输入12位及以上包含大小写字母、数字及符号的密码 and then a toast with the same text. With the function in place, showPassDialog receives that string and shows the same dialog, and the toast still follows. If the same password reaches the checkPass branch on submit, the toast 请输入8位及以上包含字母及数字的密码 comes first and the dialog with that text second, both now and afterwards.

The local val activity = this at the top of initUi exists to give the two dialog constructors their context from inside the listeners. Inside a member function, this is already the activity, so CommonAlertDialog(this) receives the same object and the local has no remaining purpose. I remove it so that it does not linger as an unused variable. In the function, dialog is still a local val captured by the anonymous listener, so onSure dismisses exactly the dialog it belongs to, even if the two checks each open one in quick succession.

A test should pin down the behaviour that must not move. With a password that checkPass rejects, losing focus should produce one dialog with the 12-character message, and submitting an otherwise valid form should produce one with the 8-character message. In both cases the dialog should refuse to be cancelled and should close on confirmation. A check of the toast and dialog order in each path is also worthwhile, because that order is the reason the toast stays outside the function.

@@ -68,7 +68,6 @@
     }
 
     fun initUi(){
-        val activity = this
         viewBinding.headBar.setMidMsg("注册")
         viewBinding.headBar.setLeftMsg("返回")
         viewBinding.headBar.setOnHeadBarListener(object : OnHeadBarListener() {
@@ -98,19 +97,7 @@
         viewBinding.passWord.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus){
                 if (!StringParse.checkPass(viewBinding.passWord.text.toString())){
-                    val dialog = CommonAlertDialog(activity)
-                    dialog.setMsg("请输入12位及以上包含大小写字母、数字及符号的密码")
-                    // The dialog is made non-cancelable, so it closes through onSure, which
-                    // dismisses it.
-                    dialog.setCancelable(false)
-                    dialog.disableCancle()
-                    dialog.setDialogListener(object : OnAlertDialogListener(){
-                        override fun onSure(){
-                            super.onSure()
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
+                    showPassDialog("请输入12位及以上包含大小写字母、数字及符号的密码")
                     toast("请输入12位及以上包含大小写字母、数字及符号的密码")
                 }
             }
@@ -137,17 +124,7 @@
                 // A strength failure shows a toast and also a dialog the user must confirm.
                 !StringParse.checkPass(viewBinding.passWord.text.toString()) -> {
                     toast("请输入8位及以上包含字母及数字的密码")
-                    val dialog = CommonAlertDialog(activity)
-                    dialog.setMsg("请输入8位及以上包含字母及数字的密码")
-                    dialog.setCancelable(false)
-                    dialog.disableCancle()
-                    dialog.setDialogListener(object : OnAlertDialogListener(){
-                        override fun onSure(){
-                            super.onSure()
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
+                    showPassDialog("请输入8位及以上包含字母及数字的密码")
                 }
                 // The code is checked only for emptiness. Only when every earlier branch passes
                 // does the else call p.getNoceStr with name, phone, password and code.
@@ -157,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Shows a password-rule message that the user must confirm. The dialog is made non-cancelable,
+     * so it closes through onSure, which dismisses it. The toast stays with the callers, because
+     * the focus check shows it after the dialog and the submit check shows it before.
+     */
+    private fun showPassDialog(msg: String){
+        val dialog = CommonAlertDialog(this)
+        dialog.setMsg(msg)
+        dialog.setCancelable(false)
+        dialog.disableCancle()
+        dialog.setDialogListener(object : OnAlertDialogListener(){
+            override fun onSure(){
+                super.onSure()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
 }
